The region and city pickers on the address screen each carry their own copy of the code that creates, registers and shows the choice dialog. Each also has its own callback class, which takes a fragment it never uses. A fix to one picker can easily miss the other. Keep this logic in one place, with both pickers behaving exactly as they do today.

Both pickers end in the same way. Each builds a SingleChoiceDialog from requireContext(), nameList.toTypedArray() and selectedIndex, hands it to hostActivity().addDialog, and then calls show(). The only thing that differs is the last constructor argument, which is RegionPickCallback in one picker and CityPickCallback in the other. Those two classes are near copies as well: each holds a JSONArray, a fragment and an item, and its invoke looks up the object at the picked index and passes it to the item. Neither invoke reads its fragment property, so that reference is carried for nothing.

The risk in this duplication is the registration step. The dialog has to go through addDialog before it is shown, and that rule is now written out twice. Anyone who changes how a pick dialog is set up must remember the second copy. I want one private method, showPickDialog, that takes the names, the selected index and an (Int) -> Unit, and that owns the sequence of create, register and show. Each picker then passes a short lambda that states only what is specific to it: setState for a region, setCity for a city.

I considered merging the two callback classes into one that takes the array and a function, but that class would only wrap a lambda in another type. The existing classes already implement (Int) -> Unit, so a lambda of that type fits the same constructor parameter. I also leave alone the loops that fill nameList. They probably read different JSON keys and compare against different item values, so a shared loop would need several parameters and would be harder to read than the two it replaces.

Behaviour stays the same for each pick. If the user picks index 3 in the region dialog, RegionPickCallback currently runs item.setState(regions.getJSONObject(3)), and the lambda makes exactly that call. If the user picks index 0 in the city dialog, the object at cities index 0 goes to item.setCity both before and after. An index outside the array would still throw from getJSONObject, as it does now. The lambdas capture only the array and the item, so the callback itself no longer holds the fragment. The names and the array are still indexed alike, and the comment on showPickDialog should say so, because the comments on the two classes go away with them. The JSONArray import exists for the constructor parameters of those classes, so it goes too.

A test should pin down that picking an index in each dialog passes the matching JSON object to setState or setCity on the item the picker was opened for. It should also check that both dialogs are still registered with the host activity before they are shown, since that step now has a single home and a mistake there would affect both pickers. No caller has to change, because the signatures of showCityDialog and its region counterpart stay as they are.

@@ -39,7 +39,6 @@
 import unnamed.ItemProfileAddressBinding
 import cn.syvizo.android.hhonors.core.dialog.SingleChoiceDialog
 import cn.syvizo.android.hhonors.core.util.ScreenUtils
-import org.json.JSONArray
 
 class ProfileAddressScreenFragment : BaseFragment2(), ProfileAddressScreenViewModel.Navigation, View.OnFocusChangeListener {
 
@@ -398,21 +397,20 @@
             nameList.add(nameChinese)
         }
 
-        val dialog = SingleChoiceDialog(requireContext(), nameList.toTypedArray(), selectedIndex, RegionPickCallback(regions, this, item))
+        showPickDialog(nameList, selectedIndex) { index ->
+            item.setState(regions.getJSONObject(index))
+        }
+    }
+
+    /**
+     * Shows a single choice dialog that closes with the host activity. onPick gets an index into
+     * names, so callers look it up in the same array they built the names from.
+     */
+    private fun showPickDialog(names: List<String>, selectedIndex: Int, onPick: (Int) -> Unit) {
+        val dialog = SingleChoiceDialog(requireContext(), names.toTypedArray(), selectedIndex, onPick)
 
         hostActivity().addDialog(dialog)
         dialog.show()
-    }
-
-    /**
-     * Maps the picked index back into the same JSONArray the names came from, so index and region
-     * object always line up.
-     */
-    private class RegionPickCallback(private val regions: JSONArray, private val fragment: ProfileAddressScreenFragment, private val item: AddressItemViewModel) : (Int) -> Unit {
-
-        override fun invoke(index: Int) {
-            item.setState(regions.getJSONObject(index))
-        }
     }
 
     /**
@@ -433,20 +431,8 @@
             nameList.add(name)
         }
 
-        val dialog = SingleChoiceDialog(requireContext(), nameList.toTypedArray(), selectedIndex, CityPickCallback(cities, this, item))
-
-        hostActivity().addDialog(dialog)
-        dialog.show()
-    }
-
-    /**
-     * The picked index indexes the same array the dialog's names were built from.
-     */
-    private class CityPickCallback(private val cities: JSONArray, private val fragment: ProfileAddressScreenFragment, private val item: AddressItemViewModel) : (Int) -> Unit {
-
-        override fun invoke(index: Int) {
-            val city = cities.getJSONObject(index)
-            item.setCity(city)
+        showPickDialog(nameList, selectedIndex) { index ->
+            item.setCity(cities.getJSONObject(index))
         }
     }
 
